Sharing a dress to Facebook always produces the same canned post: a fixed headline, the designer and salon caption, and the dress properties. The confirmation dialog only asks yes, logout or cancel, so the user has no way to say anything of her own, such as why she likes the dress or what she wants friends to weigh in on. Please let the user optionally type a short personal message when confirming the post, and include it with the feed post. If she leaves it blank, the post should be exactly what it is today.

Today the share flow has one point where the user actively agrees to post: beginUploadProcess builds an AlertDialog titled "Post to Facebook" with the message "Post dress info and default photo to your Facebook wall?" and three buttons. Yes cancels the dialog and calls continueUploadProcess. Logout and Cancel both end the share. Nothing typed by the user ever reaches the post. publishStream fills the feed Bundle with app_id, the fixed "Could this be the one?..." name, the designer-at-salon caption, the properties JSON, the photo link and the picture URL. All of these come from the dress or are constants.

The natural place to collect a message is that same confirm dialog. It is shown on both routes into a share. share calls beginUploadProcess directly when the session is valid, and the authorization listener's onComplete calls it after login. Asking there means one prompt covers both paths. It also means the text is known before continueUploadProcess decides between Upload Again, Use Existing or a straight upload. I considered asking later, in publishStream, but that runs on a worker thread started by PublishStreamTask and cannot show UI. Asking in the "Photo already uploaded." dialog would miss the path where there is no thumbnailUrl yet. So the confirm dialog it is.

The dialog gets an EditText set as its view with AlertDialog.setView, with a hint saying it is optional and a small line range so it does not dominate the dialog. I keep the existing title, message and button labels untouched. The hint tells the user what the field is for, and the task asks for no change to the wording around it. The EditText is created from mGroupActivity, the same context the dialog builder uses, and it has to be declared final so the Yes listener can read it.

Carrying the text to publishStream follows the pattern the class already uses for mDress. The helper is a shared instance and the worker threads read its fields, so I store the result in a new private field, mPostMessage. The Yes click assigns it before calling continueUploadProcess. Because every Yes overwrites it, a message typed for one dress cannot leak into a later share of another dress. The only way to reach the upload is through that Yes. Logout and Cancel never assign it, but they also never start an upload, so a stale value there is never read. I don't add a separate reset in share for that reason.

The same race that the mDress comment already describes applies to the message. A second confirm before the first post finishes replaces what the first post sends. I document that on the new field rather than pretend it is solved. In publishStream I copy the field into a local once, so the null check and the put see the same value.

Normalising the input goes into a small private helper, readPostMessage. It takes the EditText, returns null if getText is null, trims the string, and returns null for an empty result. Otherwise it returns the trimmed text. A message of only spaces or newlines is therefore treated as no message. Surrounding whitespace is dropped from a real one. I keep the helper separate from the click listener because the listener body is already nested inside an anonymous class, and a named method reads better there.

In publishStream the message goes in under the Graph feed parameter "message". It is put only when the stored value is non-null. That key is what the feed endpoint uses for the user's own text above the link preview, and the request already goes through facebook.request("me/feed", params, "POST"), so nothing else about the call changes. The rest of the method keeps its order and its error handling. The posted flag and the failure and success dialogs behave as before.

Take an example. The user types "  Love the lace, thoughts? " and taps Yes. readPostMessage returns "Love the lace, thoughts?", and publishStream sends that as message alongside the existing name, caption, properties, link and picture. Under the present lines, the same tap sends only those existing keys and the typed text has nowhere to go. If the user leaves the field empty or types only spaces, mPostMessage becomes null, no message key is put, and the Bundle holds exactly app_id, name, caption, properties, link and picture. That is what is sent today.

The Use Existing branch needs no separate work. It schedules PublishStreamTask directly, and publishStream reads mPostMessage the same way on that path as after uploadPhoto. The message is never written to the dress or passed to DB.saveDress, so nothing stored changes and no saved data depends on it.

Two comments become incomplete and need mending. The file header describes the flow step by step, so it should mention the optional message in the confirm dialog and in what publishStream posts, and list mPostMessage among the shared state. The publishStream javadoc lists what that method reads, so it should name the message too. The "Use Existing" inline comment stays true as written, since that path still posts with the stored fbid and thumbnailUrl. The success dialog text also stays as it is.

The only new dependency is android.widget.EditText. It is part of the same Android SDK the file already imports dialogs, bitmaps and handlers from, so it needs a single import line. shareDress, share, getInstance and the public doFacebookAuth keep their signatures. The caller that passes the group, the activity and the selected dress still works unchanged. The test that injects a client into the "facebook" field by reflection is unaffected, because the field name and type stay the same.

A test should drive the confirm dialog with a stubbed client. Typing padded text and tapping Yes should produce a feed request whose Bundle carries the trimmed text under message. Leaving the field blank, or typing only whitespace, should produce a Bundle with no message key and the same six keys as before. A third case should confirm the Use Existing path: with a default photo that already has a thumbnailUrl, tapping Yes with a message and then Use Existing sends that message too.

@@ -1,10 +1,12 @@
 /*
  * Shares a dress to Facebook through one shared helper instance. share checks that the dress has
- * photos, then either asks for confirmation or runs Facebook authorization first. Confirming leads
- * to continueUploadProcess, which either re-uploads the default photo or reuses the one already
+ * photos, then either asks for confirmation or runs Facebook authorization first. The confirm
+ * dialog also lets the user type an optional personal message for the post. Confirming leads to
+ * continueUploadProcess, which either re-uploads the default photo or reuses the one already
  * stored. An upload runs uploadPhoto on a worker thread: it posts the image, fetches the photo's
  * picture URL, saves the dress through DB and schedules publishStream, which posts the dress
- * details to the user's feed. The steps share mDress, mGroupActivity and the facebook session, and
+ * details, with the personal message when one was typed, to the user's feed. The steps share
+ * mDress, mPostMessage, mGroupActivity and the facebook session, and
  * swap progress dialogs by the ids ALERT_UPLOADING and ALERT_POSTING through the group activity's
  * showDialog and removeDialog.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.EditText;
 
 import com.callarix.iBridalGown.MyApplication;
 import com.callarix.iBridalGown.analytics.AnalyticsHelper;
@@ -55,6 +58,12 @@
      * before the first finishes changes which dress is saved and posted.
      */
     private Dress mDress;
+    /**
+     * The personal message typed in the confirm dialog, trimmed, or null when the user left it
+     * blank. Set by the Yes button before the upload starts and read by publishStream, so like
+     * mDress it is replaced by a later confirm before the first post finishes.
+     */
+    private String mPostMessage;
     /**
      * Set only by the first getInstance call; shareDress passes the application context, which is
      * used for the files directory, DB and logout.
@@ -151,9 +160,20 @@
         alertDialog.setTitle("Post to Facebook");
         alertDialog.setMessage("Post dress info and default photo to your Facebook wall?");
 
+        // Optional free text for the feed post; leaving it blank posts exactly the dress details
+        // and nothing more.
+        final EditText messageInput = new EditText(mGroupActivity);
+        messageInput.setHint("Say something about this dress (optional)");
+        messageInput.setMinLines(2);
+        messageInput.setMaxLines(4);
+        alertDialog.setView(messageInput);
+
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read before the dialog goes away; every Yes replaces the message of an
+                        // earlier share, so nothing typed for another dress is reused.
+                        mPostMessage = readPostMessage(messageInput);
                         dialog.cancel();
                         continueUploadProcess();
                     }
@@ -185,6 +205,19 @@
         alertDialog.show();
     }
     
+    /**
+     * Returns the typed message without surrounding whitespace, or null when the field is empty
+     * or holds only whitespace, so publishStream can leave the message out entirely.
+     */
+    private String readPostMessage(EditText input) {
+        if (input.getText() == null)
+            return null;
+        String message = input.getText().toString().trim();
+        if (message.equals(""))
+            return null;
+        return message;
+    }
+
    /**
     * Returns the first photo flagged isDefault, or the first photo if none carries the flag.
     */
@@ -318,8 +351,9 @@
     }
 
     /**
-     * Runs on the thread started by PublishStreamTask; reads the dress and its default photo's
-     * fbid, so either uploadPhoto or a stored upload must have set that id first.
+     * Runs on the thread started by PublishStreamTask; reads the dress, the personal message and
+     * the dress's default photo's fbid, so either uploadPhoto or a stored upload must have set
+     * that id first.
      */
     private void publishStream() {
         Bundle params = new Bundle();
@@ -328,6 +362,12 @@
         params.putString("app_id", kAppId);
         params.putString("name", "Could this be the one? Click here to see a picture and help me decide on this wedding dress.");
         params.putString("caption", dressString);
+        // The user's own words go in message, shown above the link in the feed; the key is left
+        // out when nothing was typed, so such a post carries the same fields as before. Read
+        // once so a later confirm cannot change it between the check and the put.
+        final String message = mPostMessage;
+        if (message != null)
+            params.putString("message", message);
         // Only non-empty fields are added, so designer A with an empty style gives
         // {"Designer":"A"} and the Style key is left out.
         JSONObject properties = new JSONObject();
